The damage helper in the mob test builds a brand-new ServerLevel every time it is asked for a damage source. The wasp test therefore builds one level for the wasp and one more for every hit it checks. The slime and insect test also builds a separate level for each mob. Level construction is the heavy part of these tests, and it sits in the path that every damage check runs through.

Each test should build its world once and resolve damage types against the level its mobs actually live in. The wasp's refusals should also be checked under repeated hits rather than a single one.

Today the private damage helper takes only a ResourceKey of DamageType. It builds its level inline with new ServerLevel(). From that level it calls m_9598_, then m_175515_ with Registries.f_268580_, and then m_246971_ with the key. The result is wrapped in a one-argument DamageSource. Its doc comment says so plainly: it builds a new ServerLevel on each call. Every damage check in the wasp test except the katana one goes through this helper, so a level is constructed, its registry access is probably assembled, and the whole thing is thrown away after one lookup.

I count the levels for the wasp test. The wasp gets its own level from new ServerLevel(). The loop then calls damage once for each of DamageTypes.f_268631_, f_268671_ and f_268585_, which is three more. The landing hit with f_268515_ adds a fourth. That makes five levels for one mob and four hits. The slime and insect test adds two more, one for SlimeResidueEntity and one for CoinInsectEntity, even though it only reads health and goal selectors. Most of the setup cost in these two tests is spent rebuilding the same world.

There is also a correctness angle. The damage types are resolved through a level the wasp never sees. The file's header promises that the checks depend on the level's registry holding the asked-for keys, but that registry belongs to an unrelated level. Resolving through the wasp's own level ties the check to the world the mob actually lives in. It also keeps working if the test harness ever gives levels different registry contents.

So the helper should take the level as a parameter, and each test should build exactly one ServerLevel and pass it in. I prefer this to a static shared level held in a field. A field would outlive a single test and leak state between tests, and JUnit creates a fresh instance per test method anyway. Passing the level in keeps each test self-contained and makes the dependency explicit at the call site. The helper stays private, so changing its signature affects nothing outside this class.

With the level available, the refused sources can be built once and reused. A DamageSource is an immutable value wrapping a holder, so offering the same instance repeatedly is no different from offering freshly built equal ones. That lets me sharpen the refusal check without paying for it. Instead of one hit per refused type, the wasp is offered each refused source twenty times. m_6469_ must return false on every attempt, and the health must still read 10 afterwards.

The 10 is the first value in the attribute list checked above, f_22276_. The new explicit health check pins the invariant directly, rather than inferring it from the final 8.

The katana-holder's source belongs in that repeated loop too. It uses DamageTypes.f_268464_, a Holder.Reference made straight from the key, and the katana-holding player as its causing entity. It is built once as well, so the player has to be created before the list is assembled. The player comes from Host.player, which probably builds its own level, and I leave that alone. That source deliberately avoids the registry, and its comment explains that. I keep that comment next to it inside the list.

Order matters for the final check. The refused hits must all come before the single f_268515_ hit. That one must still return true and drop the health to 8. I deliberately do not repeat the landing hit. After a real hit the mob probably enters its invulnerability window, so a second landing hit would be refused for reasons that have nothing to do with the wasp's own damage filter. That would make the test about the engine's timing, not the mod.

Here is an example run. Under the present lines the wasp test runs m_6469_ against three refused registry sources and one katana source, each once. That is four refusal calls, and building the registry sources costs three extra ServerLevel constructions. Under the new lines it makes 20 rounds of 4 sources, or 80 refusal calls. It builds no extra levels, because all three registry sources come from the one level the wasp was created in. It then confirms health 10, lands the f_268515_ hit, and confirms health 8. The slime test goes from two levels to one, and the values it checks stay the same: health 16 for the slime, 4 for the insect, and non-empty goal and target selectors.

For the slime and insect, sharing one level should not disturb anything the test reads. m_20615_ probably just constructs the entity against that level. The checks are the starting health and whether the selectors hold goals, and none of that depends on whether another mob shares the world. The rangedWeaponsFireTheirProjectileAlongTheLook test reads the first entity of the player's level as the projectile. It does not use this helper and builds its levels through Host.player, so it is untouched.

Several comments have to follow the new behaviour. The file header says the helper resolves a damage type through "the level's registry access", and I reword it to say the test passes the level its mobs live in. The helper's doc comment must stop saying it builds a new ServerLevel on each call. The comment above the refusal loop talked about three listed types each being refused once. It now has to describe four prebuilt sources offered repeatedly with health held at 10. The comment on the landing hit stays true as written, since health still ends at 8, two below 10.

What the tests should pin down after this is as follows. Every damage type resolves through the mob's own level. Repeated refused hits never change the outcome or the health. A single allowed hit still lands for exactly 2. None of the existing assertions is dropped or loosened. The attribute list, the no-gravity check, the five-goal count, the ordered target list and the final health all stay as they are, and the refusal check only grows stricter.

@@ -2,9 +2,10 @@
  * Checks the mod's three mobs and its ranged weapons against ServerLevel objects built directly by
  * the test. Mobs are created from their registered entity types and inspected through attributes,
  * goal selectors and damage calls. Each weapon is used by a fresh player, and the first entity in
- * that player's level is taken as the fired projectile. The damage helper resolves a damage type
- * through the level's registry access, so those checks depend on that registry holding the keys
- * asked for.
+ * that player's level is taken as the fired projectile. Each mob test builds a single ServerLevel
+ * and the damage helper resolves a damage type through the registry access of the level it is
+ * given, which is the level the mobs live in, so those checks depend on that registry holding the
+ * keys asked for.
  */
 package garradex;
 
@@ -45,17 +46,19 @@
 
 class MobTest {
 	/**
-	 * Builds a new ServerLevel on each call and looks the key up in the registry that m_175515_
-	 * returns for Registries.f_268580_. The single-argument DamageSource carries no causing
-	 * entity.
+	 * Looks the key up in the registry that m_175515_ returns for Registries.f_268580_ on the given
+	 * level, so a test builds its level once and resolves every damage type through it. The
+	 * single-argument DamageSource carries no causing entity.
 	 */
-	private static DamageSource damage(ResourceKey<DamageType> type) {
-		return new DamageSource(new ServerLevel().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
+	private static DamageSource damage(ServerLevel level, ResourceKey<DamageType> type) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
 	}
 
 	@Test
 	void theWaspFliesHuntsAndShrugsOffSomeDamage() {
-		WaspEntity wasp = GarraDexModEntities.WASP.get().m_20615_(new ServerLevel());
+		// One level serves the wasp and every damage source resolved for it below.
+		ServerLevel level = new ServerLevel();
+		WaspEntity wasp = GarraDexModEntities.WASP.get().m_20615_(level);
 		// Seven attribute values are compared as one list, so the expected numbers and the
 		// attribute calls must stay in the same order.
 		assertEquals(List.of(10.0, 3.0, 0.3, 0.3, 1.0, 16.0, 0.1), List.of(wasp.getAttributeValue(Attributes.f_22276_), wasp.getAttributeValue(Attributes.f_22281_),
@@ -71,25 +74,31 @@
 		// iterates.
 		assertEquals(List.of(Bee.class, CaveSpider.class, Player.class, SlimeResidueEntity.class), wasp.getTargetSelector().goals.keySet().stream()
 				.filter(g -> g instanceof NearestAttackableTargetGoal).map(g -> ((NearestAttackableTargetGoal<?>) g).targetType).toList());
-		// Each of the three listed damage types must be refused, with m_6469_ returning false for
-		// 2 damage.
-		for (ResourceKey<DamageType> refused : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_))
-			assertFalse(wasp.m_6469_(damage(refused), 2));
 		ServerPlayer player = Host.player(GarraDexModItems.KATANA.get());
-		// A source of type f_268464_ with the katana-holding player as its entity must also be
-		// refused. Its Holder.Reference is made straight from the key, not looked up in the
-		// registry.
-		assertFalse(wasp.m_6469_(new DamageSource(new Holder.Reference<>(DamageTypes.f_268464_), player), 2));
+		// The refused sources are built once and each is offered repeatedly: m_6469_ must return
+		// false for 2 damage on every attempt, and health must stay at the first attribute value
+		// of 10 checked above.
+		List<DamageSource> refused = List.of(damage(level, DamageTypes.f_268631_), damage(level, DamageTypes.f_268671_), damage(level, DamageTypes.f_268585_),
+				// A source of type f_268464_ with the katana-holding player as its entity must also
+				// be refused. Its Holder.Reference is made straight from the key, not looked up in
+				// the registry.
+				new DamageSource(new Holder.Reference<>(DamageTypes.f_268464_), player));
+		for (int attempt = 0; attempt < 20; attempt++)
+			for (DamageSource source : refused)
+				assertFalse(wasp.m_6469_(source, 2));
+		assertEquals(10, wasp.getHealth());
 		// Only the f_268515_ hit may land. Health must then read 8, which is 2 below the first
 		// attribute value of 10 checked above, so none of the refused hits may have lowered it.
-		assertTrue(wasp.m_6469_(damage(DamageTypes.f_268515_), 2));
+		assertTrue(wasp.m_6469_(damage(level, DamageTypes.f_268515_), 2));
 		assertEquals(8, wasp.getHealth());
 	}
 
 	@Test
 	void slimeResidueAndCoinInsectComeWithAttributesAndGoals() {
-		SlimeResidueEntity slime = GarraDexModEntities.SLIME_RESIDUE.get().m_20615_(new ServerLevel());
-		CoinInsectEntity insect = GarraDexModEntities.COIN_INSECT.get().m_20615_(new ServerLevel());
+		// Both mobs are created in one shared level instead of one level each.
+		ServerLevel level = new ServerLevel();
+		SlimeResidueEntity slime = GarraDexModEntities.SLIME_RESIDUE.get().m_20615_(level);
+		CoinInsectEntity insect = GarraDexModEntities.COIN_INSECT.get().m_20615_(level);
 		// Fresh entities must start at health 16 and 4. The last check only asks that each of the
 		// three named selectors holds at least one goal; it does not count them.
 		assertEquals(16, slime.getHealth());
